`LinkifyEdo.addLinks` runs for message titles, comments and hints, so it sits on the path that prepares text for display. Today it repeats setup work on every call, and again for every anchor in the text, even when the text contains no markup at all. Texts with many links also pay for extra span bookkeeping on the builder. Please make the conversion cheaper for plain text and for link-heavy text alike. The resulting text, the link targets, their positions and the linking of bare web URLs must stay exactly as they are now.

`addLinks` is called for message titles and comments, and for event messages and hints on the passage screen. Most of those texts are probably short and have little or no markup, and they are probably converted again whenever the data is mapped for display. The cost per call therefore matters more than the cost on one huge input.

The clearest waste is regex compilation. `indexesOf` builds a new `Regex` from its string argument each time, and the `<span` pattern is also constructed inside `addLinks`. The title lookup calls `indexesOf` inside the anchor loop, so a text with k anchors compiles k + 2 patterns. For `<a href="u1">A</a> and <a href="u2">B</a>` that makes four compilations: one for span blocks, one for anchors and two for titles. None of these patterns depends on the input, so the two that are still needed can be properties of the object, compiled once. The anchor pattern must keep `RegexOption.IGNORE_CASE`, while the span pattern stays case-sensitive as it is today.

The title lookup does not need a regex at all. An anchor match comes from `<a.*?</a>`, where the dot does not match line terminators, so the match contains none and always ends with `</a>`. On such a string, `>.*<` finds the range from the first `>` to the last `<`, provided that the `>` comes first. `indexOf('>')` and `lastIndexOf('<')` give the same two positions. In the first anchor of the example, which is 18 characters long, `>` is at 12 and the last `<` is at 14. The present code takes `substring(13, 14)`, and with `titleStart` 13 and `titleEnd` 14 the new code takes the same `A`.

The boundary cases decide the comparison. In `<a</a>` the only `>` is the final character, at index 5, so the regex finds nothing and the anchor is removed. With the index version `titleStart` is 6 and `titleEnd` is 2, so `titleStart <= titleEnd` is false and the same branch runs. In `<a href="u"></a>` the title is empty: the regex matches `><`, so the present code accepts it and substitutes an empty string. Here `titleStart` and `titleEnd` are both 12, so the comparison has to allow equality to keep the anchor in the same branch.

The second cost is the use of `TempUrlSpan` as a real span. Each anchor with an href and a title sets one on the builder, the final step queries them all with `getSpans`, and each is then removed before its `FixedURLSpan` is set. While they are attached, the builder also has to maintain them during every later `replace`. Yet each object already carries `url`, `start` and `end`, and the final loop reads exactly those fields rather than asking the builder for positions. A plain list can hold the same objects until linkification is over.

The delay itself has to stay. `LinkifyCompat.addLinks` clears existing `URLSpan` objects before it adds its own, which is presumably why the anchor links are applied only afterwards. A `TempUrlSpan` is not a `URLSpan`, so linkification does not look at it, and keeping it off the builder should not change which bare URLs are found. The stored positions also remain valid, because anchors are processed from left to right and linkification adds spans without changing characters. In the example the links are held as 0 to 1 for `u1` and 6 to 7 for `u2` in `A and B`, the same values as now. For an empty title, `SpannableStringBuilder` ignores a zero-length exclusive span, so no link appears in either version.

Plain text deserves its own shortcut. Both patterns begin with `<`, so a text without that character cannot match either of them. For `Document signed` the present code compiles two patterns, scans twice and creates a string copy, all to find nothing. A check for `<` lets such a text go straight to `LinkifyCompat.addLinks` with the same mask 1, so bare web URLs are still linked and the caller still receives a fresh builder.

For text with markup, I take the string from the builder once and match the span pattern against it instead of against the builder. If there are no span blocks, that string serves as `source` too; otherwise a second copy is taken after the removals. The span matches still have to be collected into a list, because they are removed last-first. The anchor matches can be consumed lazily, since `source` is an immutable string and replacements in the builder do not affect it.

I considered assembling the output in a separate buffer, which would avoid replacements in the middle of the text. The input is a `CharSequence` that may already carry spans, though, and the builder adjusts those during `replace`. A rebuild would have to reproduce that, so I keep the in-place replacement and the `shift` arithmetic. `TempUrlSpan` is public, so its name and constructor stay, and only its description changes, because it is no longer attached to the text.

The tests should pin results rather than speed. The two-anchor example should give `A and B` with both targets at the positions above. Other useful cases are uppercase `<A HREF="u">T</A>`, an empty title, `<a</a>`, a span block before an anchor, and plain text with a bare URL. A spanned input without markup should also keep the spans that it keeps today.

@@ -17,28 +17,38 @@
  */
 object LinkifyEdo {
 
+    // The patterns do not depend on the input, so they are compiled once for all calls.
+    private val spanBlockRegex = Regex("""<span.*</span> ?""")
+
     /**
-     * The substring is compiled as a case-insensitive regex, not matched literally.
+     * The lazy .*? ends each match at the nearest closing tag. Tags are matched in any case.
      */
-    private fun indexesOf(input: CharSequence, substring: String): List<IntRange> =
-        Regex(substring, RegexOption.IGNORE_CASE)
-            .findAll(input).map { it.range }.toList()
+    private val anchorRegex = Regex("""<a.*?</a>""", RegexOption.IGNORE_CASE)
 
     fun addLinks(text: CharSequence): Spannable {
         val spannableString = SbisSpannableStringBuilder(text)
+        // Both patterns begin with <, so text without it only needs its web URLs linked.
+        if ('<' !in text) {
+            LinkifyCompat.addLinks(spannableString, 1)
+            return spannableString
+        }
+        val original = spannableString.toString()
         // The greedy .* removes everything from the first <span to the last </span> on a line,
         // plus one following space. Matches are removed last-first so earlier ranges stay valid.
-        Regex("""<span.*</span> ?""").findAll(spannableString).toList().asReversed()
+        val spanBlocks = spanBlockRegex.findAll(original).toList()
+        spanBlocks.asReversed()
             .forEach { spannableString.replace(it.range.first, it.range.last + 1, "") }
-        val source = spannableString.toString()
+        val source = if (spanBlocks.isEmpty()) original else spannableString.toString()
         // Anchor ranges refer to source, while the builder shrinks with each replacement; shift is
         // the total removed so far. For example, replacing <a href="u">Doc</a> (19 characters)
         // with Doc adds 16.
         var shift = 0
-        indexesOf(source, """<a.*?</a>""")
+        // Links wait here, outside the builder, until linkification is done.
+        val links = mutableListOf<TempUrlSpan>()
+        anchorRegex.findAll(source)
             .forEach {
-                val match = source.substring(it)
-                val first = it.first - shift
+                val match = it.value
+                val first = it.range.first - shift
                 // Takes the text after href=" (6 characters) up to the next quote; the result is
                 // null if either is missing.
                 val href = match
@@ -50,20 +60,17 @@
                             .takeIf { idx -> idx != -1 }
                             ?.let { idx -> match.substring(start, idx) }
                     }
-                // Greedy match from the first > to the last < in the anchor, so the title is
-                // everything between the opening tag and </a>.
-                val title = indexesOf(match, """>.*<""").firstOrNull()
-                if (href != null && title != null && title.last > title.first) {
-                    val titleString = match.substring(title.first + 1, title.last)
+                // The title is everything between the first > and the last <, which opens </a>.
+                // In <a</a> the first > is the end of the match, so titleStart is past titleEnd
+                // and there is no title.
+                val titleStart = match.indexOf('>') + 1
+                val titleEnd = match.lastIndexOf('<')
+                if (href != null && titleStart <= titleEnd) {
+                    val titleString = match.substring(titleStart, titleEnd)
                     spannableString.replace(first, first + match.length, titleString)
-                    // Span positions are already final, because later replacements only change
+                    // Link positions are already final, because later replacements only change
                     // text after them.
-                    spannableString.setSpan(
-                        TempUrlSpan(href, first, first + titleString.length),
-                        first,
-                        first + titleString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    links.add(TempUrlSpan(href, first, first + titleString.length))
                     shift += match.length - titleString.length
                 } else {
                     // Anchors without an href or title are removed entirely.
@@ -73,8 +80,7 @@
             }
         // Mask 1 selects web URLs.
         LinkifyCompat.addLinks(spannableString, 1)
-        spannableString.getSpans(0, spannableString.length, TempUrlSpan::class.java).forEach {
-            spannableString.removeSpan(it)
+        links.forEach {
             spannableString.setSpan(
                 FixedURLSpan(it.url),
                 it.start,
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Временный спан для формирования ссылок в тексте.
+     * Временное описание ссылки: адрес и положение в тексте.
+     * Сам в текст не устанавливается, после линкификации заменяется на FixedURLSpan.
      * Для использования только в LinkifyEdo.addLinks.
      */
     class TempUrlSpan(val url: String, val start: Int, val end: Int)
